When the back office refuses a payment, the tests only check the device side: no transaction row, and no payment block on the ticket. They never check that the back office itself kept nothing as paid or given. A back office that records a refused MB WAY payment as paid, or hands out a reference anyway, would pass. Both refusal paths should check the back office too.

Both tests have a refusal phase that runs before `BackOffice.definePago(true)`. In the MB WAY test, after Cancelar, the checks read only the device database. They look for no FR1 header in MovCliente, one open FR1 line in MovProduto, and an empty ECU4_EPagamentos_Transactions. In the Multibanco test, the first FT1 is closed while the back office refuses. The checks there look at the local transaction count, the existing invoice and a ticket without "Multibanco". The back office database, reached through `Sede`, is queried only in the paid phase. The refusal is therefore only half covered.

I want each refusal phase to check the back office's own tables, and nothing new beyond that. `Sede` already opens backoffice.db and returns the first column of the first row, so a `Select Count(*)` gives back "0" or a number as text. I use counts rather than reading a value directly. The back office probably logs a refused request as a row of its own, in another state or with an empty reference. For such a row, a plain `Select Referencia` would return null or the same "" as for a missing row, and would not tell the two apart.

For MB WAY, the new check is that no row in PagamentosMBWAY has Estado='P'. Any refused row may stay, and the later paid phase still finds its single P row by TransactionID. For the reference, the check is that ReferenciasMB has no row for FT1 and the first invoice's Numero whose `Coalesce(Referencia,'')` is non-empty. Numero is compared as a quoted string, as in the existing paid-phase query. For example, if the first FT1 closes as number 5 and the back office wrongly stored reference 123456789 for it, the current lines still pass. The new count returns "1" and fails against "0". If the refusal left a row with an empty or null reference, the count is "0" and the test passes.

No helper changes. Both checks sit beside the device-side checks they mirror. Each has a comment in the file's style, and the existing assertions stay as they are.

@@ -83,6 +83,9 @@
 		assertEquals("0", AppTeste.Valor(db, "Select Count(*) from MovCliente Where Tipo='FR1'"));
 		assertEquals("1", AppTeste.Valor(db, "Select Count(*) from MovProduto Where Tipo='FR1' and Fechado='N'"));
 		assertEquals("0", AppTeste.Valor(db, "Select Count(*) from ECU4_EPagamentos_Transactions"));
+		// The back office may log the refused request, but none of its MB WAY rows may be in
+		// state P before definePago(true).
+		assertEquals("0", Sede("Select Count(*) from PagamentosMBWAY Where Estado='P'"));
 
 		// Paid: the id comes back, the document closes and the payment is its own.
 		BackOffice.definePago(true);
@@ -154,6 +157,10 @@
 		String imp = new String(java.nio.file.Files.readAllBytes(talao.toPath()), "UTF-8");
 		assertTrue(imp, imp.contains("FT1 ") && imp.contains("/" + num));
 		assertFalse(imp, imp.contains("Multibanco"));
+		// Nor does the back office hold a reference for the refused invoice: a row kept for the
+		// refusal must have no reference in it.
+		assertEquals("0", Sede("Select Count(*) from ReferenciasMB Where Tipo='FT1' and Numero='" + num
+				+ "' and Coalesce(Referencia, '')<>''"));
 		// Deleted so the next read sees only the second ticket.
 		talao.delete();
 
